Asking the voice room page for its red packet wheel crashes with a ClassCastException when the view registered under the wheel's id is not the wheel itself, for example when an included layout puts that id on a container around it. The room should still get the wheel when it sits inside such a container. It should get null when the id leads to no wheel at all, as it already does when there is no view. Pages whose id sits directly on the wheel must behave as they do today.

getPacketWheelView takes whatever findCachedViewById returns for R.id.packetWheelView and casts it with "as PacketWheelView?". The question mark only lets null through. Any other view that is not a PacketWheelView makes the cast throw a ClassCastException. findCachedViewById is declared to return a plain View?, so nothing in the contract promises that the id belongs to the wheel. The default body assumes something that its own source of data does not guarantee.

This is a realistic layout accident on Android. An id set on an include tag replaces the id of the included layout's root view, so a wheel wrapped in a FrameLayout can end up with the wrapper carrying packetWheelView. I know that LiveBaseFragment implements this view contract as a generic abstract base, so several pages probably inherit the same default. Whether any of them overrides getPacketWheelView still has to be checked. An override would simply keep its own behaviour.

The smallest repair would be the safe cast, "as? PacketWheelView". It stops the crash, but it returns null for a wrapper that does hold a wheel. Null already means that no view was found, just as the gift animation getter beside it defaults to null for a page without that layer. A wheel that is on screen but reported as absent would be a quieter bug than the crash and harder to trace. So I want the lookup to descend into a container before it gives up.

Take an id that sits on a FrameLayout whose only child is the wheel. Under the present cast, the FrameLayout reaches "as PacketWheelView?" and throws. With the new lookup, the FrameLayout is not a wheel but is a ViewGroup, so its child at index 0 is examined and returned. Now take an id that sits on a bare TextView. Today that throws as well, whereas the new lookup sees neither a wheel nor a ViewGroup and returns null.

The order of the checks matters. The wheel test has to come first, because PacketWheelView may itself be a ViewGroup, and a wheel must be returned as it is and not searched for another one. That order also keeps the ordinary case intact: when the id sits on the wheel, the same instance comes back without any child being visited. A null from findCachedViewById fails both type checks and stays null. An empty container runs the loop zero times and also gives null. If a container held two wheels, the first one in depth-first child order would be returned, which is a reasonable and predictable choice.

The search is a private top-level function in the same file, so the view interface gains no new member and implementers have nothing to add. The signature of getPacketWheelView stays the same, and its result was already nullable, so callers compile unchanged. The code needs an import of ViewGroup. I also want the comment on getPacketWheelView to say when it returns null, and findCachedViewById to carry a warning that the id may sit on a wrapper, since the same blind cast could easily be written again by whoever uses it next. The search only walks the subtree under that one id, so its cost is small.

A test should use a fake ILiveVoiceView whose findCachedViewById returns a chosen view. It should pin down that a direct wheel comes back as the same instance, that a wheel one level and two levels deep is found, and that a plain view, an empty container and null all give null. The two-level case is worth keeping because it is the one that proves the recursion, while a single wrapper would pass with a plain loop over the children.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.fengyou.books.R
 import com.hray.library.ui.base.mvp.HMvpPresenter
 import com.hray.library.ui.base.mvp.HMvpView
@@ -19,6 +20,11 @@
         fun getContext(): Context?
         fun refreshMicroImage()
         fun clearViews()
+
+        /**
+         * The page's view under [id], null where there is none. An included layout can put
+         * the id on a wrapper, so check the type before casting the result.
+         */
         fun findCachedViewById(id: Int): View?
         fun refreshAnchorInfo()
         fun updateLianMaiCount(count: Int)
@@ -37,8 +43,11 @@
         /** The room's gift animation layer, where the page has one. */
         fun getGiftAnimationView(): com.live.voice_room.bussness.live.view.widget.GiftAnimationView? = null
 
-        /** The room's red packet wheel. */
-        fun getPacketWheelView(): PacketWheelView? = findCachedViewById(R.id.packetWheelView) as PacketWheelView?
+        /**
+         * The room's red packet wheel: the view under its id, or the wheel inside that view
+         * when the id sits on a container. Null where the page has no wheel.
+         */
+        fun getPacketWheelView(): PacketWheelView? = findPacketWheel(findCachedViewById(R.id.packetWheelView))
     }
 
     abstract class ILiveVoicePresenter : HMvpPresenter<ILiveVoiceView>() {
@@ -58,3 +67,21 @@
         abstract fun onCloseClicked(v: View)
     }
 }
+
+/** The first wheel at or below [view], searched depth first; null when there is none. */
+private fun findPacketWheel(view: View?): PacketWheelView? {
+    // The wheel may be a ViewGroup itself, so this check comes first.
+    if (view is PacketWheelView) {
+        return view
+    }
+    if (view !is ViewGroup) {
+        return null
+    }
+    for (i in 0 until view.childCount) {
+        val wheel = findPacketWheel(view.getChildAt(i))
+        if (wheel != null) {
+            return wheel
+        }
+    }
+    return null
+}
